Deleting an image region today also deletes every citizen injury, employee injury and use-of-force point that refers to it. Regions are image configuration, while those points are recorded report data, so changing the configuration can silently wipe incident records. Removing a region that points still use should fail with a clear message naming the kinds of point involved, and should not cascade into the reports. Removing an unused region, and saving, merging, refreshing or detaching a region together with its points, should keep working as it does now.

The entity maps IMG_REGIONS and holds three inverse one-to-many sets, citizenInjuryPoints, employeeInjuryPoints and useOfForcePoints. Each is mapped with mappedBy = "imageRegion" and cascade = CascadeType.ALL. The comment above the first set spells out what follows from this: persisting, merging or removing a region does the same to its points, so deleting a region deletes them. The class header repeats it: the sets cascade every operation to those points.

That cascade is the problem. A region is configuration. It says where a part of an image lies, what shape it has and what legend it carries. The points are rows written when someone records an injury or a use of force against that image. CascadeType.ALL includes REMOVE, so a call to remove a region loads all three sets and removes every point in them before the region itself goes. Someone tidying up the image configuration therefore deletes historic report data without being warned. Because the points own the foreign key, that is also the only way such a delete can succeed through JPA today. Whatever rows point at the region vanish first.

Take region 7 with two citizen injury points and one use-of-force point. Under the current mapping, removing region 7 issues deletes for the three points and then for the region, and the transaction commits with all four rows gone. A region with no points at all is deleted alone, and that part is fine.

Dropping REMOVE from the cascade is the core of the fix. I keep PERSIST, MERGE, REFRESH and DETACH, which are everything else ALL stands for. Whatever code saves or merges a region together with new points, or refreshes and detaches a region along with its loaded points, keeps behaving as before. The task asks only that deletion stop reaching into reports. An empty cascade would be tidier to read, but it would quietly change persist and merge for any caller that relies on them. Annotation elements cannot refer to a shared array constant, so the four-element array has to be written out on each of the three @OneToMany annotations.

Dropping REMOVE alone is not enough. Without it, removing region 7 sends a delete for IMG_REGIONS while the point rows still carry its REGNUM. If the database has a foreign key, that fails at flush with a constraint violation that names a table and a key but not the reason. If there is no constraint, the delete goes through and leaves points whose imageRegion now refers to a missing row. Those points would probably fail to load later, far from the code that caused it. Neither outcome is the clear refusal the task wants.

So I add a @PreRemove callback on the entity. Hibernate runs it during the remove call, before anything is flushed. It looks at the three sets and throws an IllegalStateException if any of them is non-empty. The message names the region id and the kinds of point still referring to it, in a fixed order: citizen injury, employee injury, use-of-force. For region 7 it reads "Image region 7 cannot be removed while citizen injury, use-of-force points still refer to it", and nothing is deleted. For a region with no points the callback finds three empty sets, does not throw, and the region is deleted exactly as before. The only difference is that no cascade pass runs over the empty sets.

A small private static helper appends a kind to the message when its set is non-empty, so the three checks read the same way. It treats a null set like an empty one. A managed entity normally carries Hibernate's own collection, but an instance whose setter was given null should not turn the check into a NullPointerException. This is the only reason the null case is there. It is not a general null guard added for its own sake. The callback is package-private like the fields, and it returns void and takes no arguments, as a lifecycle callback must.

I considered a query-based check in a service or repository instead. It would avoid touching the lazy collections. But this entity already declares the three relationships. The rule that a region cannot outlive its points belongs with the mapping that used to cascade the delete, and a callback here covers every path that removes a region. Reading lazy collections in a lifecycle callback is not strictly portable JPA. This entity already depends on Hibernate through @GenericGenerator and @Type, though, and Hibernate initializes the collections inside the open session during remove. ImageRegionUnused extends this class, and callbacks declared on a superclass entity apply to its subclasses, so that class is probably covered too.

There is one edge case worth documenting. The check sees what the sets contain when removal starts. If a caller deletes some points and then removes the region in the same unit of work, a set that was already loaded still holds those points, and the refusal would be wrong. The existing comment already says the point's imageRegion and the set must be kept in step when adding. I extend the getter's comment so that it says the same for deletion: remove the point from this set too. Otherwise the removal check still counts it.

Several comments become false and must be corrected. The header's claim that every operation cascades now names the four cascaded operations and says removal is refused while points exist. The comment on citizenInjuryPoints no longer says deleting a region deletes its points. The comment on useOfForcePoints says "cascade is ALL" and now has to list what cascades instead. The employee set had no comment, so I give it a one-line note pointing to the same rule rather than leaving the reader to compare arrays. The only new import is jakarta.persistence.PreRemove, placed between OneToMany and Table to keep the alphabetical order.

Callers elsewhere rely only on the type and its accessors: CitizenInjuryPoint holds an ImageRegion field, UseOfForcePoint has setImageRegion(ImageRegion), and ImageRegionUnused subclasses it. None of those signatures change, and no column, table or stored format changes. The visible change is behavioural. A remove that used to wipe points now throws IllegalStateException, and the transaction is marked for rollback as JPA specifies for callback exceptions.

A test should pin down four things. Removing a region with no points deletes it. Removing a region with one citizen injury point throws, and both the region and the point remain in the database afterwards. With points in two of the sets, the message lists both kinds in citizen, employee, use-of-force order and includes the id. Persisting a new region whose set contains a new point that references it still inserts both rows, which confirms that PERSIST is still cascaded.

@@ -3,8 +3,9 @@
  * shape, type, description and legend, and exposes its id through IntegerId. Citizen injury,
  * employee injury and use-of-force points each refer back to a region through their own
  * imageRegion field, which owns the foreign key. The three sets here are the inverse side and
- * cascade every operation to those points. Enum columns are converted by StringValuedEnumList user
- * types, and the point sets are left out of JSON output.
+ * cascade persist, merge, refresh and detach to those points, but never removal: points are report
+ * data, so a region that any point still refers to cannot be deleted. Enum columns are converted by
+ * StringValuedEnumList user types, and the point sets are left out of JSON output.
  */
 package com.quavitro.jpa.entity.configuration;
 
@@ -23,6 +24,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PreRemove;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
@@ -50,22 +52,28 @@
 
     /**
      * Because mappedBy makes each point own the link, adding a point to this set alone writes no
-     * foreign key; the point's imageRegion must be set too. CascadeType.ALL means that persisting,
-     * merging or removing a region does the same to its points, so deleting a region deletes them.
-     */
-    @OneToMany(mappedBy = "imageRegion", cascade = CascadeType.ALL)
+     * foreign key; the point's imageRegion must be set too. Persisting, merging, refreshing or
+     * detaching a region does the same to its points. Removal is deliberately not cascaded: the
+     * points are report data and must survive changes to the image configuration, so removing a
+     * region that still has points is refused before anything is deleted (see
+     * checkNoPointsBeforeRemove).
+     */
+    @OneToMany(mappedBy = "imageRegion", cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH})
     @JsonIgnore
     Set<CitizenInjuryPoint> citizenInjuryPoints;
 
-    @OneToMany(mappedBy = "imageRegion", cascade = CascadeType.ALL)
+    /**
+     * Same cascade as citizenInjuryPoints; removal is not cascaded.
+     */
+    @OneToMany(mappedBy = "imageRegion", cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH})
     @JsonIgnore
     Set<EmployeeInjuryPoint> employeeInjuryPoints;
 
     /**
-     * This set follows the same rules as the two sets above: the points own the link, cascade is
-     * ALL, and the set is excluded from JSON.
-     */
-    @OneToMany(mappedBy = "imageRegion", cascade = CascadeType.ALL)
+     * This set follows the same rules as the two sets above: the points own the link, persist,
+     * merge, refresh and detach cascade but removal does not, and the set is excluded from JSON.
+     */
+    @OneToMany(mappedBy = "imageRegion", cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH})
     @JsonIgnore
     Set<UseOfForcePoint> useOfForcePoints;
 
@@ -105,7 +113,8 @@
 
     /**
      * Returns the field itself, so changes to the returned set act on the collection Hibernate
-     * manages.
+     * manages. When a point is deleted, remove it from this set as well; the check that runs before
+     * a region is removed reads these sets and would otherwise still count the deleted point.
      */
     public Set<CitizenInjuryPoint> getCitizenInjuryPoints() {
         return citizenInjuryPoints;
@@ -171,4 +180,36 @@
         this.shape = shape;
     }
 
+    /**
+     * Runs before a region is removed. Points are report data that outlive any change to the image
+     * configuration, so a region that a citizen injury, employee injury or use-of-force point still
+     * refers to must not be deleted: the delete would either be rejected by the database or leave
+     * those points referring to a region that no longer exists. Throwing here stops the removal
+     * before anything is flushed and names the kinds of point that still refer to the region.
+     */
+    @PreRemove
+    void checkNoPointsBeforeRemove() {
+        StringBuilder referencedBy = new StringBuilder();
+        appendIfNotEmpty(referencedBy, "citizen injury", citizenInjuryPoints);
+        appendIfNotEmpty(referencedBy, "employee injury", employeeInjuryPoints);
+        appendIfNotEmpty(referencedBy, "use-of-force", useOfForcePoints);
+        if (referencedBy.length() > 0) {
+            throw new IllegalStateException("Image region " + id + " cannot be removed while " + referencedBy + " points still refer to it");
+        }
+    }
+
+    /**
+     * Appends the kind of point to the list being built when the given set holds any point. A null
+     * set counts as empty.
+     */
+    private static void appendIfNotEmpty(StringBuilder target, String kind, Set<?> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(kind);
+    }
+
 }
